The validation tests for the profile edit form check each rejected input by reading the latest toast after the tap. In the password test, the 5-character row and the 17-character row expect the same message. If the 17-character check showed nothing at all, the assertion would still pass on the toast left over from the row before. The phone and bind checks have the same weakness.

Each toast assertion in these validation tests should only pass on a toast raised by the tap it follows, so a silently skipped check fails the test.

Today `passwordChecksStopBeforeTheServer` walks a table of cases. For each row it fills the form, clicks `R.id.j`, and compares `c[3]` with `toast()`. `toast()` probably reads the text of the latest toast that Robolectric's shadow has recorded. Nothing clears that record between rows, so "latest" can mean a toast from an earlier tap.

Rows three and four both expect "密码应为6-16位字符": the 5-character password "12345", then the 17-character "12345678901234567". Say the form's upper-bound check were broken and the tap on `j` showed no toast. At row four `toast()` would still return "密码应为6-16位字符" from row three, and the assertion would pass.

The request counter at the end would not catch every such slip either. It only catches a check that fails open and sends a request, not one that silently does nothing.

The cause is that the assertion cannot tell which tap produced the toast it reads. The fix is to forget earlier toasts before each tap. Then a tap that shows nothing leaves `toast()` with nothing to report, and the comparison fails.

I want this in one small helper rather than repeated resets at every call site. It clears the toasts with `ShadowToast.reset()`, runs the tap, and returns `toast()`. Each assertion then reads as "the toast raised by this tap equals X".

`ShadowToast` comes from Robolectric, which the file already uses through `Robolectric`, `RuntimeEnvironment` and `shadowOf`. Only one new import is needed.

Taking the tap as a `Runnable` fits the call sites. `click(edit, R.id.j)` becomes a lambda expression statement whatever `click` returns. The captured locals `edit`, `change` and `bind` are never reassigned, so they are effectively final.

I considered two alternatives. One is to compare a shown-toast count before and after each tap. That says nothing about which text appeared, so it would need a second assertion per check. The other is to reorder the table so no two adjacent rows share a message. That only hides the problem until someone adds a row. Clearing and then reading keeps the single `assertEquals` per check and is robust to the table's order.

The same pattern goes into `phoneChecksStopBeforeTheServer` for all four toast checks: the length check on `u`, the format check, the empty-code check, and the mode-3 short-password check. Their messages happen to differ today, so no false pass is possible right now. A check that raises no toast would still be caught only by luck of ordering, though, and the two validation tests should hold the same standard. The assertion there that field `L` is emptied stays as it is, as do `settle()` and the request-count comparison at the end of both tests.

The comment above the password table should say why each tap starts from cleared toasts. Otherwise the repeated message looks harmless, and someone might revert to plain `toast()`.

Now the example values. Row four with a working check: the reset empties the list, the tap on `j` shows "密码应为6-16位字符", `toast()` returns it, and the test passes as it does now. Row four with the upper bound broken: today `toast()` returns row three's "密码应为6-16位字符" and the test passes. With the reset, `toast()` probably returns null, and the test fails comparing "密码应为6-16位字符" with null.

There is one edge case. If the app reuses a single Toast instance and only changes its text, `show()` still records it again after the reset, so the helper keeps working. Whether `toast()` in the harness really reads the shadow's latest toast still has to be checked. If it kept its own record, the reset would not clear it.

I leave the other `toast()` uses alone: the gender test's `waitFor` and the avatar test's crop-failure message. Their expected texts are not raised earlier in those tests, and this change is about the validation tests.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.AppServer;
 import unnamed.PasswordEncoder;
@@ -214,7 +215,8 @@
         int before = requests.get();
         // Each row is current password, new password, repeat and expected toast: an empty current
         // one, an empty new one, 5 and 17 characters against the 6-16 rule, and a repeat that
-        // differs.
+        // differs. The two length rows share one message, so each tap starts from cleared toasts;
+        // otherwise the 17-character row could pass on the toast left by the 5-character row.
         String[][] cases = {
                 {"", PASSWORD, PASSWORD, "请填写当前密码"},
                 {"12", "", PASSWORD, "请填写新的密码"},
@@ -223,8 +225,7 @@
                 {PASSWORD, "1234567", "1234568", "两次密码不相同"}};
         for (String[] c : cases) {
             fill(edit, c[0], c[1], c[2]);
-            click(edit, R.id.j);
-            assertEquals(c[3], toast());
+            assertEquals(c[3], toastOf(() -> click(edit, R.id.j)));
         }
         // settle() lets any request a check might have queued go out before the counter is
         // compared, so an equal count shows none was sent.
@@ -240,24 +241,30 @@
         // "1390000000" has 10 digits and fails the length check on u; "12900000001" has 11 digits
         // but fails the format check; a valid number with an empty code fails the code check.
         fill(change, "1390000000");
-        click(change, R.id.u);
-        assertEquals("你输入的手机号长度不对，请输入正确的11位手机号码!", toast());
+        assertEquals("你输入的手机号长度不对，请输入正确的11位手机号码!", toastOf(() -> click(change, R.id.u)));
         fill(change, "12900000001", "1234");
-        click(change, R.id.j);
-        assertEquals("你输入的手机号码格式不正确，请重新检查输入!", toast());
+        assertEquals("你输入的手机号码格式不正确，请重新检查输入!", toastOf(() -> click(change, R.id.j)));
         fill(change, "13900000001", "");
-        click(change, R.id.j);
-        assertEquals("请填写正确的验证码", toast());
+        assertEquals("请填写正确的验证码", toastOf(() -> click(change, R.id.j)));
         ProfileEditActivity bind = Robolectric.buildActivity(ProfileEditActivity.class,
                 new Intent().putExtra("t", 3)).setup().get();
         // In mode 3 a 5-character password is refused, and field L, which held it, must be
         // emptied.
         fill(bind, "13900000001", "12345");
-        click(bind, R.id.j);
-        assertEquals("请输入6-16位新密码", toast());
+        assertEquals("请输入6-16位新密码", toastOf(() -> click(bind, R.id.j)));
         assertEquals("", text(bind.getWindow().getDecorView(), R.id.L));
         settle();
         assertEquals(before, requests.get());
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the tap and returns the latest toast, so a check that
+     * shows nothing fails instead of passing on an earlier toast with the same text.
+     */
+    static String toastOf(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        return toast();
     }
 
     /**
